The rule for how an interest card looks is written out twice in the item holder: once for when the text changes and once for when an interest is bound. Both copies pick the bordered background with a dark grey title for blank answers, and the filled background with a white title otherwise. Anyone adjusting a colour or the meaning of "blank" has to remember both, or a card will look different after typing than after scrolling back into view. State the rule in one place, and keep the appearance exactly as it is today for every value.

The holder decides the look of a card in two places. `onTextChanged` tests `s.isNullOrBlank()` and `bind` tests `interest.value.isNullOrBlank()`, and each then runs the same pair of branches. The blank branch sets `R.drawable.bg_edit_profile_prompt_border_black` and colours the title with `R.color.colorGreyDark`. The other branch sets `R.drawable.bg_edit_profile_prompt_filled` and uses `R.color.colorWhite`. Apart from the indentation and the value being tested, the two blocks are identical.

The cause is that the rule has no name of its own, so each caller spells it out in full. There is no visible fault today because the copies agree. The weakness is what happens when somebody changes only one of them. If the title colour were changed only in `onTextChanged`, a card would take the new colour while the member types and go back to the old one the next time `bind` runs on it. A mismatch like that is easy to miss in review, since each block looks right when read alone.

I want one private function in the holder, `updateCardStyle`, which takes the text and applies both the background and the title colour. It belongs in the holder because it needs `group` and `titleTextView`, and both callers can already reach those. Inside it I evaluate the blank test once and let that result choose the drawable and the colour. The background and title calls then appear once each, and only the resource ids vary. That also removes a smaller repetition, because each of the present blocks writes the `ContextCompat.getColor` call twice.

The parameter is a `CharSequence?`. `onTextChanged` receives exactly that type, and `interest.value` is already tested with `isNullOrBlank()` and is a nullable text, so it should pass without conversion. I considered having the function read the text from `textEdit` instead of taking an argument. I decided against that because `bind` currently bases its choice on the stored value of the interest, and the field could hold something different if its input is restricted. Passing the value keeps each caller judging the same text as it does now.

Another option is to drop the styling from `bind` altogether and rely on the text watcher to run when the field is filled. That would be shorter, but the look of a recycled card would then depend on a side effect of setting the text and on the watcher being registered. I prefer to keep an explicit call in `bind`, so that a reader can see there that the style is set for the interest being shown. Applying the same style twice costs very little.

Take a member who types "hello" into an empty prompt. At present `onTextChanged` goes to its else branch and sets the filled background and the white title. With the shared function, `blank` is false and the same drawable and colour are chosen. For an interest bound with a null value, the present `bind` takes the first branch, giving the bordered background and the dark grey title. The function also treats null as blank and picks the same two resources.

Text made only of spaces is the case most likely to be broken by a careless rewrite. `isNullOrBlank()` is true for "   ", so the card stays bordered both while typing and on binding. I keep that exact test and do not swap it for an emptiness check, which would turn such a card filled. The order of the two calls also stays as it is, background first and title colour second. The comment above `onTextChanged` remains true, because every change still restyles the card.

A test should pin the agreement between the two routes. For null, an empty string, "   " and "hello", it should bind an interest with that value, then separately enter the same text in a bound holder, and compare the background and title colour. The first three should come out bordered and dark grey, and the last filled and white. The remaining-character counter is a separate matter and I leave it alone. The adapter's constructor is untouched too, so the code that creates the adapter needs no change.

@@ -72,6 +72,25 @@
             imm?.hideSoftInputFromWindow(textEdit.windowToken, 0)
         }
 
+        /**
+         * Blank text gets the bordered card with a grey title, any other text the filled card with
+         * a white title.
+         */
+        private fun updateCardStyle(text: CharSequence?) {
+            val blank = text.isNullOrBlank()
+
+            group.setBackgroundResource(
+                if (blank) R.drawable.bg_edit_profile_prompt_border_black
+                else R.drawable.bg_edit_profile_prompt_filled
+            )
+            titleTextView.setTextColor(
+                ContextCompat.getColor(
+                    titleTextView.context,
+                    if (blank) R.color.colorGreyDark else R.color.colorWhite
+                )
+            )
+        }
+
         init {
             // On Done, the trimmed text is reported under the interest's name and the untrimmed
             // text is kept in item.value. The field is also marked as reported, so the focus loss
@@ -124,23 +143,7 @@
                 // Restyles on every change, so the card turns filled as soon as a non-blank
                 // character is typed and returns to bordered when the text is cleared.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-                        group.setBackgroundResource(R.drawable.bg_edit_profile_prompt_border_black)
-                        titleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                titleTextView.context,
-                                R.color.colorGreyDark
-                            )
-                        )
-                    } else {
-                        group.setBackgroundResource(R.drawable.bg_edit_profile_prompt_filled)
-                        titleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                titleTextView.context,
-                                R.color.colorWhite
-                            )
-                        )
-                    }
+                    updateCardStyle(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -176,23 +179,7 @@
             // on the same view.
             textEdit.setTag(R.id.bt_action, interest)
 
-            if (interest.value.isNullOrBlank()) {
-                group.setBackgroundResource(R.drawable.bg_edit_profile_prompt_border_black)
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        titleTextView.context,
-                        R.color.colorGreyDark
-                    )
-                )
-            } else {
-                group.setBackgroundResource(R.drawable.bg_edit_profile_prompt_filled)
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        titleTextView.context,
-                        R.color.colorWhite
-                    )
-                )
-            }
+            updateCardStyle(interest.value)
 
             // A null value leaves the full limit; otherwise, for example, a limit of 100 and the
             // value "hello" give 95.
